When a home qualifies for the My Agent tour form but not for the My Agent contact form, we still build the generic tour form for it, so the buyer can be offered two competing tour forms on one page. The My Agent tour form should take priority, so that no generic tour form is produced for such a home. Homes that qualify for neither My Agent form must keep the generic one.

At present buildTourFormModule has a single My Agent guard: it returns null when isMyAgentContactFormEligible accepts the render data. Its KDoc says outright that the My Agent tour form eligibility is not consulted. A home that fails the contact form check but passes the tour form check therefore goes on to getPropertyData and tourFormModuleTypeBuilder.create. The My Agent tour form probably gets built for the same home by buildMyAgentTourFormModule, which leaves two forms asking for the same thing, one of them not tied to the buyer's agent.

The use case already answers this question through isMyAgentTourFormEligible, which takes the render data and the ZgFormEligibilityData part. I want to ask it here instead of leaving the screen to drop one of two finished modules, because this method already yields to the My Agent contact form by returning null, and callers have to accept that result today. The eligibility data is currently read after the analytics data, just ahead of the create call. I need it earlier, so I move that lookup to directly after the contact form guard and put the new check right behind it. The analytics property data is then only gathered for a form that will really be built.

The eligibility part is optional: Loading, Error and an absent key all give null. I pass that null to the check unchanged and do not treat it as a reason to stop, since the existing comment likens this handling to buildMyAgentTourFormModule and both methods should reach the same verdict from the same property. One consequence is that a home whose part is still loading may get the generic form first and lose it once the part arrives, if the use case needs that data to say yes. That seems right to me, because the My Agent form should become available at the same moment.

Take a home where the contact check gives false and the tour check gives true. Today the method carries on to create and returns whatever that gives; with the new check it returns null. For a home where both checks give false, it still reaches create, with the same analytics data and the same eligibility value as before. When the contact check gives true, it returns null before the eligibility part is even read. Tests should pin these three cases, plus one where the eligibility part is Loading, asserting that the tour check receives null and that a false answer still leads to create.

The new guard ignores placement, just as the contact form guard does. It still has to be checked that the screen asks for the My Agent tour form wherever it asks for the generic one, otherwise some placement could end up with neither. The post-submit confirmation flag stays out of this path. The KDoc and the overview comment at the top both describe the old rule, so I update them too.

@@ -4,9 +4,9 @@
  * converts its render data through tourContactFormRenderDataApi. It returns null when that part is
  * missing, still loading or failed, or when an eligibility check rejects it. The My Agent forms
  * take priority over the generic ones: an eligible My Agent contact form, or its post-submit
- * confirmation, suppresses the generic contact form, and an eligible My Agent contact form also
- * suppresses the tour form. The tour paths also read ZgFormEligibilityData, and the generic paths
- * hand the final build to the injected builders.
+ * confirmation, suppresses the generic contact form, and an eligible My Agent contact form or My
+ * Agent tour form suppresses the generic tour form. The tour paths also read
+ * ZgFormEligibilityData, and the generic paths hand the final build to the injected builders.
  */
 package com.galvedex.android.hdp.touring.contactform.impl
 
@@ -259,8 +259,8 @@
     }
 
     /**
-     * The tour form is suppressed only when the My Agent contact form is eligible. The post-submit
-     * confirmation flag and the My Agent tour form eligibility are not consulted on this path.
+     * The generic tour form is suppressed when either the My Agent contact form or the My Agent
+     * tour form is eligible. The post-submit confirmation flag is not consulted on this path.
      */
     override suspend fun buildTourFormModule(
         propertyDomain: PropertyDomain,
@@ -278,6 +278,16 @@
         if (myAgentInlineFormsUseCase.isMyAgentContactFormEligible(tourContactFormRenderData)) {
             return null
         }
+        // As in buildMyAgentTourFormModule, this eligibility part is optional and may reach the
+        // eligibility check and the builder as null.
+        val zgFormEligibilityData =
+            when (val result = propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()]) {
+                is DomainPartResult.Success -> result.domainPart as? ZgFormEligibilityData
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            }
+        if (myAgentInlineFormsUseCase.isMyAgentTourFormEligible(tourContactFormRenderData, zgFormEligibilityData)) {
+            return null // My Agent inline tour form gets the priority.
+        }
         // homeMapItem may be null. It is passed on as it is, and the sale status given to create
         // below is then null too.
         val tourAnalyticsPropertyData =
@@ -285,13 +295,6 @@
                 mappableItem = homeMapItem,
                 propertyDomain = propertyDomain
             )
-        // As in buildMyAgentTourFormModule, this eligibility part is optional and may reach the
-        // builder as null.
-        val zgFormEligibilityData =
-            when (val result = propertyDomain.domainPartResults[ZgFormEligibilityData::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> result.domainPart as? ZgFormEligibilityData
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
         // The trigger location and trigger object are fixed for the inline home details placement.
         return tourFormModuleTypeBuilder.create(
             mappableItem = homeMapItem,
